The sleep estimate hardly reacts to what the movement readings say. Falling asleep is always charged as a quarter of the interval, capped at 15 minutes, and movement removes at most five minutes more, so a night of constant tossing still counts as almost entirely asleep. The estimate should reflect when the person actually settles and the time they are active afterwards, and the quality score should follow from it. Snapshots should also report both durations, in seconds and as formatted text. Intervals without active readings, or without any readings, must keep today's estimate and scores.

The present estimate subtracts two things from `elapsed`: `restlessnessScore * 3.0` and `latencySeconds`. The score is capped at 100, so the first term never exceeds 300 seconds. The second is `minOf(15.0 * 60.0, elapsed * 0.25)`, which depends only on the length of the interval. The readings can therefore move the result by five minutes at most, however long the night is.

An extreme case shows the problem. Take eight hours, 28800 seconds, with every reading at 1.0. The restlessness score reaches its cap of 100, so the present lines subtract 300 plus 900 seconds and report 27600 seconds asleep, which is 7 hours 40 minutes for somebody who never stops moving. Quality then comes out at 34, because the sleep term still earns its full 14 points.

The cause is that the readings are only reduced to an average and two ratios. Those say how much movement there is, but not when it happens. Two hours of tossing before a calm night and the same amount of movement spread over the night produce the same number. I want to use the sequence itself: find the point where the person settles, and count active time after that point as awake.

The simplest alternative is to raise the factor of 3.0, or to subtract `activeRatio` times the interval. Either would make movement matter more, but neither separates a late start from a broken night, and a larger factor would also shift the estimate for calm nights. Working from the order of the readings gives both durations directly, and they are useful values to report in their own right.

For onset I keep the existing 15 minute or one quarter figure, but give it a different role. It becomes the length of quiet time needed before I call the person settled. `findSettledStart` returns the index that opens the first run without an active reading lasting at least that long, and onset is the start of that run plus the settling time. When every reading is quiet the run starts at index 0, so onset equals today's latency, nothing is counted as awake later, and the estimate is unchanged. That continuity is the main reason for choosing this rule over a new, separately tuned one.

Each reading is taken to cover an equal share of the interval, `elapsed` divided by the number of readings. Any active reading from the settled run onwards adds its share to `awakeAfterOnset`. Because the settled run contains no active reading and is at least as long as the settling time, every such reading lies after onset, so no second is charged to both durations. I keep the small restlessness deduction, since it still accounts for movement below the active threshold and is part of what calm nights get today.

If no run is long enough, the helper returns `readings.size`. Dropping that many readings leaves none to count as awake, and the `minOf` with `elapsed` holds onset at the whole interval. Sleep is then 0 after `coerceAtLeast`. For the eight hours of 1.0 readings, the result goes from 27600 seconds to 0, and quality from 34 to 20. A single active reading behaves the same way, while a single quiet one spans the whole interval and so settles at once.

A late start makes a more ordinary example. Take eight hours with 32 readings of 900 seconds each, the first 8 at 0.5 and the other 24 at 0.05. Restlessness is 20.125, and the present lines subtract 960 seconds and report 27840 asleep. With the new rule the settled run starts at index 8, onset is 7200 plus 900, or 8100 seconds, and 20640 seconds remain. Quality stays at 91, because both sleep figures are long enough to reach the cap of 14.

The worked example in the comments changes as well. Samples 0.05 and 0.5 over 3600 seconds cover 1800 seconds each. Onset is at 900 seconds, the second reading costs 1800, and restlessness of 36.75 costs another 110, so sleep drops from 2590 to 790 seconds. Quality falls from 67 to 66. Both comments have to state the new values, otherwise they would describe a calculation that no longer exists.

The snapshot gets two extra properties at the end of its constructor, both defaulting to 0, so code that builds a snapshot without them still compiles. The fallback for missing readings keeps its sleep estimate and scores, and reports the time it already subtracts as onset, since it has no evidence of waking later. `SleepTrackingManager` calls `estimate` with a duration and a list of samples, and that signature stays as it is. The thresholds 0.32 and 0.12 become named constants, because the active one is now needed in three places that must agree.

One assumption needs checking in the manager: `movementSamples` should be in recording order and span the interval evenly. That is probably the case, but if old samples are discarded or recording pauses, onset would be placed wrongly. The rule is also strict, as one active reading restarts the settling run. With very frequent, noisy readings that could delay onset, although a sleeper probably has at least one quiet quarter of an hour during a night.

Tests should pin the all-quiet case against today's figures, the constantly active case at zero sleep with onset equal to the interval, and the late start at 8100 seconds of onset. The two-sample example is worth asserting too, because it exercises waking after onset and gives 1800 seconds awake. A reading of exactly 0.32 must not break a run, since the comparison is strict, and a run exactly as long as the settling time must be enough. For an empty list over 3600 seconds, onset and estimated sleep should add up to the interval.

@@ -1,8 +1,9 @@
 /*
  * Estimates how much of an elapsed interval was spent asleep from movement readings and packages
  * that with quality, restlessness and confidence scores. estimate clamps readings to 0..1, derives
- * ratios of active and still readings and combines them with fixed weights, falling back to fixed
- * scores when there are no readings; confidence then picks the label.
+ * ratios of active and still readings, locates sleep onset and later activity in their sequence
+ * and combines these with fixed weights, falling back to fixed scores when there are no readings;
+ * confidence then picks the label.
  */
 package com.zaltero.android.models
 
@@ -12,13 +13,21 @@
     val qualityScore: Int,
     val restlessnessScore: Double,
     val confidenceScore: Double,
-    val movementSampleCount: Int
+    val movementSampleCount: Int,
+    val sleepOnsetSeconds: Int = 0,
+    val awakeAfterOnsetSeconds: Int = 0
 ) {
     val formattedElapsed: String
         get() = SleepSession.formatDuration(elapsedSeconds)
 
     val formattedEstimatedSleep: String
         get() = SleepSession.formatDuration(estimatedSleepSeconds)
+
+    val formattedSleepOnset: String
+        get() = SleepSession.formatDuration(sleepOnsetSeconds)
+
+    val formattedAwakeAfterOnset: String
+        get() = SleepSession.formatDuration(awakeAfterOnsetSeconds)
 
     /**
      * Thresholds are checked from the highest down, so a confidence of 0.59 reads "Settling down"
@@ -33,6 +42,13 @@
         }
 
     companion object {
+        // Readings above ACTIVE_READING count as active, below STILL_READING as still.
+        private const val ACTIVE_READING = 0.32
+        private const val STILL_READING = 0.12
+
+        // Longest stretch without active readings that is needed before sleep is assumed.
+        private const val MAX_SETTLE_SECONDS = 15.0 * 60.0
+
         val empty = SleepQualitySnapshot(
             elapsedSeconds = 0,
             estimatedSleepSeconds = 0,
@@ -59,23 +75,33 @@
                     qualityScore = 70,
                     restlessnessScore = 20.0,
                     confidenceScore = if (elapsed > 20 * 60) 0.45 else 0.25,
-                    movementSampleCount = 0
+                    movementSampleCount = 0,
+                    sleepOnsetSeconds = elapsed - conservativeAsleep
                 )
             }
 
             val normalized = movementSamples.map { it.coerceIn(0.0, 1.0) }
             val movementAverage = normalized.sum() / normalized.size.toDouble()
-            val activeRatio = normalized.count { it > 0.32 }.toDouble() / normalized.size.toDouble()
-            val stillnessRatio = normalized.count { it < 0.12 }.toDouble() / normalized.size.toDouble()
+            val activeRatio = normalized.count { it > ACTIVE_READING }.toDouble() / normalized.size.toDouble()
+            val stillnessRatio = normalized.count { it < STILL_READING }.toDouble() / normalized.size.toDouble()
             val restlessnessScore = minOf(100.0, (movementAverage * 70.0) + (activeRatio * 35.0))
-            val latencySeconds = minOf(15.0 * 60.0, elapsed * 0.25)
-            // Readings above 0.32 count as active, below 0.12 as still; e.g. samples 0.05 and 0.5
-            // over 3600 seconds give restlessness 36.75, latency 900 and 3600 − 1010 = 2590
-            // seconds asleep.
-            val estimatedSleepSeconds = (elapsed - ((restlessnessScore * 3.0) + latencySeconds).toInt())
-                .coerceAtLeast(0)
+            // Readings are taken to be in recording order and evenly spread over the interval.
+            val secondsPerReading = elapsed / normalized.size.toDouble()
+            val settleSeconds = minOf(MAX_SETTLE_SECONDS, elapsed * 0.25)
+            val settledStart = findSettledStart(normalized, secondsPerReading, settleSeconds)
+            val sleepOnset = minOf(
+                elapsed.toDouble(),
+                (settledStart * secondsPerReading) + settleSeconds
+            )
+            val awakeAfterOnset =
+                normalized.drop(settledStart).count { it > ACTIVE_READING } * secondsPerReading
+            // E.g. samples 0.05 and 0.5 over 3600 seconds give restlessness 36.75, onset at 900,
+            // 1800 seconds awake after it and 3600 − 2810 = 790 seconds asleep.
+            val estimatedSleepSeconds =
+                (elapsed - ((restlessnessScore * 3.0) + sleepOnset + awakeAfterOnset).toInt())
+                    .coerceAtLeast(0)
             // Each restlessness point costs 0.72 and each hour asleep adds 2.5, up to 14; the
-            // example above gives 67 after clamping to 20..100.
+            // example above gives 66 after clamping to 20..100.
             val qualityScore = (
                 92.0 -
                     (restlessnessScore * 0.72) +
@@ -102,8 +128,30 @@
                 qualityScore = qualityScore,
                 restlessnessScore = restlessnessScore,
                 confidenceScore = confidenceScore,
-                movementSampleCount = normalized.size
+                movementSampleCount = normalized.size,
+                sleepOnsetSeconds = sleepOnset.toInt(),
+                awakeAfterOnsetSeconds = awakeAfterOnset.toInt()
             )
+        }
+
+        /**
+         * Returns the index that opens the first run without active readings lasting at least
+         * [settleSeconds], or the size of [readings] when there is no such run.
+         */
+        private fun findSettledStart(
+            readings: List<Double>,
+            secondsPerReading: Double,
+            settleSeconds: Double
+        ): Int {
+            var runStart = 0
+            for ((index, reading) in readings.withIndex()) {
+                if (reading > ACTIVE_READING) {
+                    runStart = index + 1
+                } else if ((index + 1 - runStart) * secondsPerReading >= settleSeconds) {
+                    return runStart
+                }
+            }
+            return readings.size
         }
     }
 }
